Clearing a pet's cooldown for a fee does more work than it needs to. That branch looks up the game state singleton three times and reads the map clock twice. It also keeps going back through the scene field for the pet and the feed counter.

The path should fetch what it needs once and reuse it. The time sent to the server should be the same instant the remaining cooldown and the fee were worked out from. Every other mode, the request itself, the fee and the order of side effects should stay as they are.

In mode 2, `detach` first fetches `GameState.getInstance()` into `game` and reads `game.mapHolder2.currentTime()` to compute `remaining` from `this.owner.pet.cdEndTime`. Once past the early return, it fetches the singleton again into `gs` to apply the fee. Just before building the request it fetches it a third time into `gs2`, and reads `gs2.mapHolder2.currentTime()` a second time for the `opdate` value. The scene is reached through `this.owner` at every step: the feed check, the level, the update call, the callback, the cooldown reset and the pet id.

The singleton accessor is probably cheap, but it is still repeated work that buys nothing. The clock read is the more interesting cost. `currentTime()` on `mapHolder2` is probably derived from a local clock plus some server offset rather than being a plain field. Reading it twice also means the `opdate` reported to the server can differ from the instant the fee was charged for. The first read and the second are separated by a possible `sendPetUpdate` call, which does its own request work when `feedCount > 0`.

My plan is to read the singleton once into `gs` at the top of the case and read the clock once into `time`. I also take the scene into a local `scene` and use it for everything the branch does with the owner. The later `gs` fetch, the `gs2` fetch and the `time2` read all go away. The request is sent through `gs.stateMachine` with `time` as the `opdate`. A cheaper alternative would be keeping the `Text` objects for "manorcp", "pet" and "clearcd" as shared constants. I leave those alone: `Text` is mutable (the file reuses one instance through `setValue`), and I would first have to check whether `sendRequest` keeps references to what it is handed.

Taking `this.owner` into a local is safe because nothing in the branch assigns `owner`. `scene.pet` is still read fresh at each use, exactly as `this.owner.pet` was, so if `sendPetUpdate` were to swap the pet object the later reads behave the same. The single `gs` is probably the same object the later fetches returned, since it is a singleton. So `addFarmPoints`, `bookData.costTable` and `stateMachine` resolve to the same targets as before. The order of effects stays the same: pending feeds go out, the callback is built, the cooldown is reset locally, the fee is deducted, then the request goes out. The unused `ManorApi api` read stays.

Here is a worked example. With `cdEndTime` 500 and a clock of 480, `remaining` is 20 under both versions, and `getFeedCost(20)` is charged. If the clock still reads 480 when the request is built, the old code also sends `opdate` 480, so nothing changes. If the clock ticks to 481 while `sendPetUpdate` runs, the old code charges for 20 but reports 481. The new code reports 480, which is the instant that 20 was measured from. That is the only difference a caller or the server can notice. The field name, the request path, the code 1074 and the flags all stay the same.

The other modes are untouched. Modes 0 and 5 still call `refreshPanels`, and 6 and 7 still call `refreshLabels` then `refreshPanels`. The scene binds modes 2, 3, 5, 6 and 7 through `bind`, and mode 3 still falls to the default and does nothing. `bind` and the public fields keep their names, so the scene keeps compiling.

Two comments have to follow the code. The one above `sendRequest` says "the current time", which is no longer exact, so it should name the time the fee was computed for. The header describing mode 2 gains a note that the singleton and the clock are read once so the fee and the reported time agree. The new locals `gs` and `scene` do not clash with anything, because the second `gs` declaration no longer exists in the switch's shared scope.

A test should drive mode 2 with a fixed clock and a pet whose `cdEndTime` is ahead of it. It should check that the deducted points equal `getFeedCost` of the difference, that `cdEndTime` and `cdIsRed` end at 0, and that the request carries `opdate` equal to the clock value used for that difference. A second case should use a clock that advances after its first read and check that `opdate` still matches the first value. A third should keep `cdEndTime` at or below the clock and check that no request is made.

@@ -1,7 +1,8 @@
 /*
  * Finish handler for the pet2 PetScene: bind sets the scene and a mode, and detach acts on it.
  * Modes 0 and 5 refresh the panels, while 6 and 7 refresh the labels and then the panels. Mode 2
- * pays to clear a running cooldown and reports it to the server.
+ * pays to clear a running cooldown and reports it to the server, reading the game state and the
+ * clock once so that the fee and the reported time agree.
  */
 package app.pet2;
 
@@ -32,31 +33,32 @@
                 this.owner.refreshPanels();
                 return;
             case 2:
-                GameState game = GameState.getInstance();
-                int time = game.mapHolder2.currentTime();
-                int remaining = this.owner.pet.cdEndTime - time;
+                // One GameState lookup and one clock read serve the whole clear: the remaining time,
+                // the fee and the opdate sent to the server all rest on the same instant.
+                GameState gs = GameState.getInstance();
+                int time = gs.mapHolder2.currentTime();
+                PetScene scene = this.owner;
+                int remaining = scene.pet.cdEndTime - time;
                 // There is nothing to clear once the cooldown has ended. For example, cdEndTime
                 // 500 at time 480 leaves 20 to be paid for.
                 if (remaining <= 0) {
                     return;
                 }
                 // Any pending feeds go out through sendPetUpdate before the clear request.
-                if (this.owner.feedCount > 0) {
-                    int level = this.owner.pet.getLevel();
-                    this.owner.sendPetUpdate(level, 0, 0, false);
+                if (scene.feedCount > 0) {
+                    int level = scene.pet.getLevel();
+                    scene.sendPetUpdate(level, 0, 0, false);
                 }
                 PetSwapReply callback = new PetSwapReply();
-                callback.owner = this.owner;
-                GameState gs = GameState.getInstance();
+                callback.owner = scene;
                 // The local cooldown reset and the cost from getFeedCost of the remaining time are
                 // both applied before the request is sent, without waiting for the reply.
-                this.owner.pet.cdEndTime = 0;
-                this.owner.pet.cdIsRed = 0;
+                scene.pet.cdEndTime = 0;
+                scene.pet.cdIsRed = 0;
                 int remaining2 = gs.bookData.costTable.getFeedCost(remaining);
                 gs.addFarmPoints(0 - remaining2);
                 ManorApi api = gs.stateMachine.buildingHandler;
-                int id = this.owner.pet.petId;
-                GameState gs2 = GameState.getInstance();
+                int id = scene.pet.petId;
                 Text parent = new Text("manorcp");
                 Text child = new Text("pet");
                 Text action = new Text("clearcd");
@@ -66,11 +68,10 @@
                 text.setValue("id");
                 config.put(text, id);
                 text.setValue("opdate");
-                int time2 = gs2.mapHolder2.currentTime();
-                config.put(text, time2);
-                // Sends manorcp/pet/clearcd with the pet id and the current time under code 1074,
-                // which PetSwapReply receives.
-                gs2.stateMachine.sendRequest(gs2.stateMachine.apiHost, parent, child, action, 1074, config, true, true, true, callback);
+                config.put(text, time);
+                // Sends manorcp/pet/clearcd with the pet id and the time the fee was computed for
+                // under code 1074, which PetSwapReply receives.
+                gs.stateMachine.sendRequest(gs.stateMachine.apiHost, parent, child, action, 1074, config, true, true, true, callback);
                 return;
             case 5:
                 this.owner.refreshPanels();
